The payment line in the package list is built in one long block inside the row-binding method. A price string is written out twice, the package is fetched from the list again and again, and the image view is looked up twice. Worst, the free-package rule is applied last, overwriting whatever was set before, so the real precedence is hard to see. Free packages still go through the payment lookup. I want the payment line rebuilt so the precedence reads directly and free packages are decided before any payment record is consulted. Every text and colour shown should stay as it is.

Today each row's payment line is filled in three steps that all write to the same TextView. First the payment expiry for the package id is fetched from PaymentManager and compared with System.currentTimeMillis. If it is later than now, the line gets the paid-to string and a date formatted as "dd.MM.yy kk:mm" in 0xFF009900. Otherwise it gets a price text in black. After that, a check of getPrice() <= 0 overwrites both with the channel status string in green. The comment above that check admits it is "checked last so it overwrites either text above". That works, but only because the last writer wins. Someone reading the first branch sees a green paid-until date and has to scroll down to learn that for free packages it never survives.

The price text is the other awkward part. There are two near-identical concatenations, one for when Currency.getItem returns null and one for when it does not. Each repeats mPackages.get(position) twice, along with the tv_curence_to and tv_access strings and the whole getTimeString call with its millisecond-to-minute division. Any change to the wording has to be made twice and kept in step by eye. The method also already holds the current package in a local called item, yet keeps calling mPackages.get(position) for the title, description, price, action time and the keyed tag. Finally, the inflation branch assigns holder.image from R.id.image twice.

So the cause is structural. The payment logic sits inline in getView, relies on overwrite order, and has no single place where the price text is assembled. I want getView to bind only what is plainly per-view: image, title, description and the keyed tag. It should then hand the payment TextView and the package to a method whose body reads in the order the rules actually apply.

That method, bindPayment, tests the free case first and returns early with the status string in green. Next it fetches the expiry and shows the paid-until text in green when the expiry lies after now. Otherwise it shows the price text in black. Each branch still sets both colour and text, so a recycled row never keeps the previous package's colour. I keep the comment saying so next to the method. The existing comment about the expiry being epoch milliseconds, and a value such as 0 falling through to the price text, moves with the lookup, because it stays true.

I considered keeping the original order and only pulling the three pieces into helpers. That would preserve the exact call sequence, including a PaymentManager lookup for packages that can never show it. But the whole point is that the precedence should be visible, and "compute, then throw away" hides it. Checking free first gives the same visible result for every package: a free package showed the status string before and shows it now. The only difference is that getExpTime is no longer called for it. That lookup is probably a plain read, so skipping it should change nothing else. There is one small gain. getExpTime returns a Long that is unboxed in the comparison, so if it ever returned null for a free package the old code would throw before reaching the override. The new path never touches it for free packages. For priced packages the unboxing stays exactly as before, and I am deliberately not adding a null guard there.

For the price text I use one StringBuilder. It appends the price and a space, then, only when a CurrencyItem exists, the description, " (", the name and ") ". Then come tv_curence_to, a space, the period text, a space and tv_access. Laid side by side with the two old concatenations, the characters match. Without a currency the old text was price, space, curence_to, space, period, space, access, and the new one is the same. With a currency the old text inserted description, " (", name, ") " right after the first space, and so does the new one. Appending the price to a StringBuilder gives the same characters as ""+price, because both go through String.valueOf for primitives and boxed values alike.

The period piece gets its own method. That keeps the millisecond-to-minute conversion, Long.valueOf(item.getActionTime() / (1000 * 60)), in exactly one place, with a comment saying the remainder of a minute is dropped. I wrap the getTimeString call in "" + so the method returns a String whatever getTimeString's declared type is. The old code relied on the same string conversion through concatenation.

The paid-until text also becomes a small method, and the date pattern and the green colour become constants. The green appeared in two places and now has one name, COLOR_PAID. The black stays as android.graphics.Color.BLACK as written. The free test becomes a static isFree helper so the rule is named rather than inlined as a bare comparison.

Two comments also need mending. The class header describes the order as paid-until, then price, then the status string "which overrides both". After the change the order is status first, so I rewrite that sentence to list the rules in precedence order and keep the same colours and cases. The constructor's Javadoc says the Context is kept for the PaymentManager lookup "made in getView". That lookup now happens while binding the payment line, so the wording changes accordingly.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with this and its package list keeps compiling and gets the same rows. The keyed tag R.id.tag_package_item still carries the same PackageItem instance; it is now written from item, which is the same object mPackages.get(position) returned. Removing the second holder.image lookup changes nothing, since it found the same view.

Two example rows show the result. Take a package priced 0 whose expiry is an hour from now. Before, the first branch wrote the green paid-until date and the last check replaced it with tv_channel_status in green. After, the free check returns first with tv_channel_status in green and the expiry is never read. Now take a package priced 3 with an action time of 86400000 and an expiry of 0. Before, 0 is not after now, so the line was black: "3", a space, the currency description and bracketed name if Currency knows the code, then tv_curence_to and the result of getTimeString for 1440 minutes, then tv_access. After, the same path runs through buildPriceText with the same 1440 minutes and the same separators, so the text is identical.

A test should pin the precedence and the exact strings. It should cover a free package with and without a future expiry, both showing the status string in green. It should cover a priced package with a future expiry, showing the paid-to string and the formatted date in green. It should cover a priced package with a past or zero expiry, both with a known and an unknown currency, comparing the full text character for character against the old concatenation. It should also rebind one recycled row from a paid package to an unpaid one and check that the colour switches to black.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for TV packages from a private copy of the packages passed in, reusing rows
  * through a cached holder of their child views. Besides image, title and description, each row
- * gets a payment line chosen in order: a green paid-until date when PaymentManager reports an
- * expiry later than now, otherwise the price, currency and access period in black, and finally a
- * green status string for any package priced at 0 or less, which overrides both.
+ * gets a payment line by precedence: a green status string for any package priced at 0 or less,
+ * whether or not a payment is recorded, otherwise a green paid-until date when PaymentManager
+ * reports an expiry later than now, otherwise the price, currency and access period in black.
  */
 package by.dalviria.dayaz.android.tv.adapter;
 
@@ -34,8 +34,14 @@
     private Context context;
 	private List<PackageItem> mPackages = new ArrayList<PackageItem>();
 
+	/** Colour of the payment line for free packages and for packages paid beyond now. */
+	private static final int COLOR_PAID = 0xFF009900;
+	/** Pattern of the paid-until date on the payment line. */
+	private static final String PAID_DATE_FORMAT = "dd.MM.yy kk:mm";
+
 	/**
-	 * The Context is kept for string resources and the PaymentManager lookup made in getView.
+	 * The Context is kept for string resources and the PaymentManager lookup made while binding
+	 * the payment line.
 	 */
 	public PackageAdapter(Context context, List<PackageItem> packages) {
 		mInflater = (LayoutInflater) context
@@ -75,7 +81,6 @@
 			holder.title = (TextView) res.findViewById(R.id.title);
 			holder.description = (TextView) res.findViewById(R.id.description);
 			holder.payment = (TextView) res.findViewById(R.id.payment);
-            holder.image = (ImageView) res.findViewById(R.id.image);
 
 			res.setTag(holder);
 
@@ -94,44 +99,77 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
-		holder.title.setText(mPackages.get(position).getTitle());
-		holder.description.setText(mPackages.get(position).getDescription());
+		holder.title.setText(item.getTitle());
+		holder.description.setText(item.getDescription());
 
-        // The expiry is looked up by the package id as a string and compared with
-        // System.currentTimeMillis, so it is read as epoch milliseconds; a value not after now,
-        // such as 0, falls through to the price text.
-        Long th = PaymentManager.get().getExpTime(""+mPackages.get(position).getId(), context);
-        if (System.currentTimeMillis() < th)
-        {
-            // Every branch sets the colour as well as the text, so a recycled row never keeps the
-            // previous package's colour.
-            holder.payment.setTextColor(0xFF009900);
-            holder.payment.setText(context.getString(R.string.tv_paid_to) + " "+DateFormat.format("dd.MM.yy kk:mm", new Date(th.longValue())));
-        }
-        else
-        {
-            holder.payment.setTextColor(android.graphics.Color.BLACK);
-            // When Currency has no entry for the package's currency, the description and the
-            // bracketed name are left out of the price text.
-            Currency.CurrencyItem currencyItem = Currency.getItem(item.getCurrency());
-            if (currencyItem == null)
-                holder.payment.setText(""+mPackages.get(position).getPrice() + " " + context.getString(R.string.tv_curence_to) + " "+PackageActivity.getTimeString(context, Long.valueOf(mPackages.get(position).getActionTime() / (1000 * 60)), true)+" " + context.getString(R.string.tv_access));
-            else
-                holder.payment.setText(""+mPackages.get(position).getPrice() + " " + currencyItem.getDescription() + " (" + currencyItem.getName() + ") " +context.getString(R.string.tv_curence_to) + " "+PackageActivity.getTimeString(context, Long.valueOf(mPackages.get(position).getActionTime() / (1000 * 60)), true)+" " + context.getString(R.string.tv_access));
-
-        }
-        // Checked last so it overwrites either text above: a free package always shows the status
-        // string in green, even with a recorded payment.
-        if (mPackages.get(position).getPrice()<=0)
-        {
-            holder.payment.setTextColor(0xFF009900);
-            holder.payment.setText(context.getString(R.string.tv_channel_status));
-        }
+		bindPayment(holder.payment, item);
 
 		// The keyed tag carries the PackageItem without replacing the holder kept in the plain
 		// tag.
-		res.setTag(R.id.tag_package_item, mPackages.get(position));
+		res.setTag(R.id.tag_package_item, item);
 		return res;
+	}
+
+	/**
+	 * Fills the payment line of a row. The cases are tried in order of precedence: a free package
+	 * always shows the status string in green, even with a recorded payment; otherwise a payment
+	 * that expires later than now shows the paid-until date in green; otherwise the price text is
+	 * shown in black. Every case sets the colour as well as the text, so a recycled row never
+	 * keeps the previous package's colour.
+	 */
+	private void bindPayment(TextView payment, PackageItem item) {
+		if (isFree(item)) {
+			payment.setTextColor(COLOR_PAID);
+			payment.setText(context.getString(R.string.tv_channel_status));
+			return;
+		}
+
+		// The expiry is looked up by the package id as a string and compared with
+		// System.currentTimeMillis, so it is read as epoch milliseconds; a value not after now,
+		// such as 0, falls through to the price text.
+		Long expTime = PaymentManager.get().getExpTime("" + item.getId(), context);
+		if (System.currentTimeMillis() < expTime) {
+			payment.setTextColor(COLOR_PAID);
+			payment.setText(buildPaidText(expTime.longValue()));
+		} else {
+			payment.setTextColor(android.graphics.Color.BLACK);
+			payment.setText(buildPriceText(item));
+		}
+	}
+
+	private static boolean isFree(PackageItem item) {
+		return item.getPrice() <= 0;
+	}
+
+	private String buildPaidText(long expTime) {
+		return context.getString(R.string.tv_paid_to) + " "
+				+ DateFormat.format(PAID_DATE_FORMAT, new Date(expTime));
+	}
+
+	/**
+	 * Builds the price, the currency, the access period and the access string. When Currency has
+	 * no entry for the package's currency, the description and the bracketed name are left out.
+	 */
+	private String buildPriceText(PackageItem item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.getPrice()).append(' ');
+		Currency.CurrencyItem currencyItem = Currency.getItem(item.getCurrency());
+		if (currencyItem != null) {
+			text.append(currencyItem.getDescription())
+					.append(" (").append(currencyItem.getName()).append(") ");
+		}
+		text.append(context.getString(R.string.tv_curence_to)).append(' ')
+				.append(buildPeriodText(item))
+				.append(' ').append(context.getString(R.string.tv_access));
+		return text.toString();
+	}
+
+	/**
+	 * The package's action time is kept in milliseconds, while PackageActivity.getTimeString takes
+	 * whole minutes; the remainder of a minute is dropped.
+	 */
+	private String buildPeriodText(PackageItem item) {
+		return "" + PackageActivity.getTimeString(context, Long.valueOf(item.getActionTime() / (1000 * 60)), true);
 	}
 
 	private static class PackageViewHolder {
